Mirrored sprite drawing puts the picture in the wrong place whenever the image is offset to the right of (or below) the frame's corner. Unmirrored, such a sprite sits inside the frame at the given offset. Mirrored, it should appear flipped within that same frame. Instead it is pushed off to the left (or top) and mostly clipped away. A frame that lies entirely past the image's edge can also make the mirrored path request a source region outside the image, which throws instead of drawing nothing. Mirrored drawing should match the unmirrored layout, flipped inside the frame, for any offset.

drawSprite treats (x, y, width, height) as a window on the screen and (ox, oy) as the position of the image's top-left corner relative to that window. For mirror 0 this is direct: the whole image is drawn at (x + ox, y + oy) and setClip(x, y, width, height) trims it. For mirror 1 (Sprite.TRANS_MIRROR) and mirror 2 (Sprite.TRANS_MIRROR_ROT180, a vertical flip) the method instead picks a source sub-rectangle starting at srcX = max(0, -ox), srcY = max(0, -oy) and works out where to place it. The intended result is the unmirrored picture reflected inside the window.

To check that, I write down where a column goes. In the unmirrored case, image column u lands on screen column x + ox + u. Reflected inside the window, it should land on x + width - 1 - (ox + u). The whole mirrored image therefore spans x + width - ox - imgW up to x + width - ox. The question is whether each branch of the first switch agrees with this.

For ox <= 0 the branches agree. With width - ox > imgW, the code places a region of imgW + ox columns at x + width - (imgW + ox). The rightmost screen column shows column -ox = srcX and the leftmost shows imgW - 1, which is exactly the reflection. Otherwise it places width columns starting at srcX at x, and that is also right.

The ox > 0 branch is where it breaks. It sets drawX = x - ox and keeps regionW = min(width, imgW). Take width = 10, imgW = 4, ox = 2 with mirror 1. Unmirrored, the image covers x + 2 to x + 5. The reflection should cover x + 4 to x + 7. The present lines draw the mirrored region at x - 2 to x + 1, so after clipping only two columns, the image's columns 1 and 0, appear at the left edge of the window. Most of the sprite is gone and what remains is in the wrong place. Case 2 has the same fault on the vertical axis: oy > 0 gives drawY = y - oy instead of reflecting about the bottom of the window.

There is a second problem in the same arithmetic. regionW is computed as srcX + width > imgW ? imgW - srcX : width, and that goes to zero or below once -ox reaches imgW. Take ox = -6, imgW = 4, width = 3: srcX is 6 and regionW is -2. drawRegion is then asked for a source rectangle that starts beyond the image, and MIDP rejects that with an IllegalArgumentException. With ox = -4 the width is exactly zero, which at best draws nothing. The unmirrored path with the same arguments simply draws the image outside the clip and shows nothing. A mirrored sprite scrolled past its frame should behave the same way, not throw.

I could patch only the two ox > 0 and oy > 0 branches, but that would keep four hand-written sub-cases per mirror mode that each encode the geometry slightly differently. A cleaner cause-level fix is to compute the visible part of the image once. Its columns run from srcX up to, but not including, endX = min(imgW, width - ox), and its rows from srcY up to endY = min(imgH, height - oy). Then regionW = endX - srcX and regionH = endY - srcY, independent of the mirror mode.

With that, the mirrored placement is one formula. For mirror 1, the leftmost drawn column is endX - 1, which should land at x + width - 1 - (ox + endX - 1), so drawX = x + width - ox - endX. The vertical axis is not flipped, so drawY = y + oy + srcY. Mirror 2 is the same with the axes swapped: drawX = x + ox + srcX and drawY = y + height - oy - endY.

I also considered dropping the sub-region and drawing the whole mirrored image at x + width - ox - imgW, relying on the clip. That would be correct too. But the method clearly selects a sub-region on purpose, and keeping that means small frames cut from a large sheet don't transform the whole sheet. Keeping the sub-region also keeps the existing argument shape of the drawRegion calls.

Next I check that the new formulas reproduce the old results where the old ones were right. For ox <= 0 and width - ox > imgW: endX = imgW, drawX = x + width - ox - imgW = x + width - (imgW + ox), and regionW = imgW + ox, all the same as today. For ox <= 0 and width - ox <= imgW: endX = width - ox, drawX = x, regionW = width, again the same. On the unflipped axis of case 1, drawY = y + oy + srcY gives y when oy <= 0 and y + oy when oy > 0, which is what the present branches do. Case 2's drawX matches in the same way.

The only differences on a correct path are that regionH for oy > 0 in case 1 is now min(imgH, height - oy) instead of min(imgH, height), and likewise regionW for ox > 0 in case 2 is now min(imgW, width - ox) instead of min(imgW, width). The extra rows it used to request lay below the window and were clipped anyway. The worked example now gives endX = min(4, 8) = 4, regionW = 4 and drawX = x + 10 - 2 - 4 = x + 4, which is the expected reflection.

For the degenerate case I guard the two drawRegion calls with regionW > 0 && regionH > 0. In the ox = -6 example, endX = min(4, 9) = 4 and regionW = -2, so nothing is drawn and nothing throws, just as in the unmirrored case. The same guard covers frames entirely to the right, such as ox > width, where width - ox is negative. Mirror 0 keeps its plain drawImage call untouched, and both setClip calls around the second switch stay as they are. drawSprite still leaves the clip set to the window, which drawImageWithClip relies on before restoring the saved clip.

Existing callers should not notice anything. The title screen mirrors with ox = 0 and oy = 0, and drawImageWithClip always passes the image's own size with zero offsets. For those, endX = min(imgW, width) and drawX = x + width - endX, exactly as before, so the menu's mirrored soft-key image and the title sprites stay where they are. Only positive offsets and frames past the image edge change, and both were wrong before.

A test should pin the placement through a Graphics that records its drawRegion arguments. With width = 10, imgW = 4, ox = 2 and mirror 1, it should see the region (0, 0, 4, imgH) placed at x + 4. With ox = -2 and width = 2, it should see srcX = 2 and regionW = 2 at x, unchanged from today. It should also check the vertical analogue for mirror 2 with oy > 0. Finally, with ox = -6, no drawRegion call should happen and no exception should escape.

I keep the comments short and about the geometry, since the formulas are not self-evident. Names, signatures and the mirror codes stay as they are.

@@ -118,8 +118,11 @@
         int drawY = 0;
         int srcX = -ox < 0 ? 0 : -ox;
         int srcY = -oy < 0 ? 0 : -oy;
-        int regionW = srcX + width > imgW ? imgW - srcX : width;
-        int regionH = srcY + height > imgH ? imgH - srcY : height;
+        // Visible part of the image inside the frame: columns srcX..endX-1, rows srcY..endY-1
+        int endX = width - ox > imgW ? imgW : width - ox;
+        int endY = height - oy > imgH ? imgH : height - oy;
+        int regionW = endX - srcX;
+        int regionH = endY - srcY;
         switch (mirror) {
             case 0: {
                 drawX = x + ox;
@@ -127,45 +130,15 @@
                 break;
             }
             case 1: {
-                if (ox > 0) {
-                    drawX = x - ox;
-                } else if (width - ox > imgW) {
-                    drawX = x + width - (imgW + ox);
-                    regionW = imgW + ox;
-                } else {
-                    drawX = x;
-                }
-                if (oy > 0) {
-                    drawY = y + oy;
-                    break;
-                }
-                if (height - oy > imgH) {
-                    drawY = y;
-                    regionH = imgH + oy;
-                    break;
-                }
-                drawY = y;
+                // Column u lands at x + width - 1 - (ox + u), the reflection of case 0
+                drawX = x + width - ox - endX;
+                drawY = y + oy + srcY;
                 break;
             }
             case 2: {
-                if (oy > 0) {
-                    drawY = y - oy;
-                } else if (height - oy > imgH) {
-                    drawY = y + height - (imgH + oy);
-                    regionH = imgH + oy;
-                } else {
-                    drawY = y;
-                }
-                if (ox > 0) {
-                    drawX = x + ox;
-                    break;
-                }
-                if (width - ox > imgW) {
-                    drawX = x;
-                    regionW = imgW + ox;
-                    break;
-                }
-                drawX = x;
+                // Row v lands at y + height - 1 - (oy + v), the reflection of case 0
+                drawX = x + ox + srcX;
+                drawY = y + height - oy - endY;
                 break;
             }
         }
@@ -176,11 +149,15 @@
                 break;
             }
             case 1: {
-                graphics.drawRegion(getImage(index), srcX, srcY, regionW, regionH, Sprite.TRANS_MIRROR, drawX, drawY, 0);
+                if (regionW > 0 && regionH > 0) {
+                    graphics.drawRegion(getImage(index), srcX, srcY, regionW, regionH, Sprite.TRANS_MIRROR, drawX, drawY, 0);
+                }
                 break;
             }
             case 2: {
-                graphics.drawRegion(getImage(index), srcX, srcY, regionW, regionH, Sprite.TRANS_MIRROR_ROT180, drawX, drawY, 0);
+                if (regionW > 0 && regionH > 0) {
+                    graphics.drawRegion(getImage(index), srcX, srcY, regionW, regionH, Sprite.TRANS_MIRROR_ROT180, drawX, drawY, 0);
+                }
                 break;
             }
         }
